The date-tab checks on HomeScreen can pass while the screen is wrong in ways a user would notice. The shown titles are collected into a set, so an event listed twice on a tab goes unnoticed. Only the first row is tapped, so other rows could open the wrong event, or one tap could open two screens. Each tab is also visited only once, in order, so a tab that comes back with its old rows plus new ones is never caught. The checks should cover all of these, for every date tab and in more than one visiting order.

Today assertEachTabListsTheEventsOfItsDays walks tabs 1 to 4 once each, in that order. For each tab it builds a TreeMap from title to id out of Backend.EVENTS. It opens the tab and adds the title of every laid-out row to a TreeSet, then compares the map's key set with that set. After that it taps row 0 only, takes the next started activity and checks its class and its "individual" extra against the id of row 0's title.

The first gap comes from the set. If a tab lists Food Fest twice, shown is still {Food Fest} and the comparison passes. The test name promises "exactly the events of its days", and a duplicated row breaks that promise, so it should fail. The fix that fits is a second assertion. I count the events that belong to the tab while I build expected, and compare that count with list.getChildCount(). I count them separately instead of using expected.size() because expected is keyed by title. If two events on the same day ever shared a title, the map would fold them into one entry and the count would come out short.

Take a tab whose days match two events, with each shown once. Old and new both see shown equal to the key set, and both see two children, so both pass. If the same tab draws three rows, one of them a repeat, the old code still passes. The new code fails with "rows on tab 1" expected 2, actual 3.

The second gap is the tap. Only row 0 is checked, so a row binder that wires every row to the first item's id, or an off-by-one in position handling, only shows up as a fault on other rows. I tap every laid-out row in turn. For each I check the class and the id that expected holds for that row's title, and I add "row i on tab n" to the message so a failure says where it happened.

The same loop is a natural place to check that one tap starts one screen. A listener attached both in onCreateViewHolder and in onBindViewHolder would start two DetailsActivity intents per tap. The old code reads only the first intent and would never notice. After reading one intent I assert that getNextStartedActivity then returns null. This needs assertNull, so I add that static import next to assertEquals.

Tapping every row changes one quiet behaviour that I do not want to lose. In the old code, a tab with no rows would reach next.getComponent() on a null intent and fail. So the old test required, by accident, that every date tab shows at least one event. A loop over zero rows would let an empty tab pass. An empty tab is also consistent with an empty expected map, so the new count assertion would not catch it either. I keep the requirement openly, with an assertTrue that events is above zero. That check does no loosening, and the message says why it exists.

The third gap is revisiting. With a FragmentPagerAdapter and the default offscreen limit, a page that is more than one step from the current one probably has its view torn down. It is built again when the user comes back. A fragment that keeps its events in a field and appends to them when the view is rebuilt would show each event twice on a return visit. A single forward pass never returns to a dropped page, so this is never exercised.

I let the helper take the tabs to visit as varargs instead of fixing 1 to 4 inside it. The two existing tests pass 1, 2, 3, 4, so they check exactly what they checked before, with the stronger per-tab assertions. A new test runs three passes: forward, then backward from 4, then a scattered order of 3, 1, 4, 2. Between them these land on pages that were just next door and on pages far from the current one.

The other way the code suggests is simply calling the old no-argument helper twice. That only repeats the forward order, so a page next to the current one is never left and re-entered in the other direction. Varargs keep one helper, and the order each test uses stays visible at the call site.

There is an edge case when a pass starts on the tab the pager is already showing. The second pass starts at 4 right after the first ended there. setCurrentItem(4, false) is then a no-op. open's waitFor returns at once because the adapter is already set. The rows are counted and tapped again, which is harmless. Each tap's intent is drained by the two reads, so no intent from an earlier pass leaks into a later check.

The count check rests on the same assumption the old comment already states: every row is laid out as a child while each tab has only a few events. If a tab ever grew past what the Robolectric screen lays out, getChildCount would fall short of the event count. The test would then fail loudly instead of passing on a partial view. I reword that comment so it says the count depends on it too.

The class comment at the top describes tapping "the first row" and says nothing of the order the tabs are visited in. That becomes false, so I rewrite it. It now mentions the duplicate check, the tap on every row with exactly one intent each, and that the helper visits tabs in a given order. The error test, open(), and the days table with its tab-1 indexing stay as they are. The indexing still holds because every tab passed in is between 1 and 4.

@@ -2,9 +2,11 @@
  * Checks HomeScreen's four date tabs against a backend started fresh for each test. open() selects
  * a tab by index, checks its title, and polls until that page's fragment has put an adapter on its
  * list. assertEachTabListsTheEventsOfItsDays works out from Backend.EVENTS which titles each date
- * tab should show and compares them with the rows on screen. It then taps the first row and checks
- * that the DetailsActivity intent carries that event's id. The error test rebuilds the screen
- * after answerNotFound, so every call gets a 404 and no list gets an adapter.
+ * tab should show and compares them with the rows on screen, counting the rows as well so that no
+ * event may be listed twice. It then taps every row and checks that each tap starts exactly one
+ * DetailsActivity intent, carrying that row's event id. It visits the date tabs in the order it is
+ * given, so a test can come back to tabs whose pages the pager has rebuilt. The error test rebuilds
+ * the screen after answerNotFound, so every call gets a 404 and no list gets an adapter.
  */
 package com.obmeto.eventriders;
 
@@ -12,6 +14,7 @@
 import static com.obmeto.eventriders.Backend.TODAY;
 import static com.obmeto.eventriders.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +94,7 @@
 
     @Test
     public void eachTabListsExactlyTheEventsOfItsDaysAndATapOpensTheEvent() throws Exception {
-        assertEachTabListsTheEventsOfItsDays();
+        assertEachTabListsTheEventsOfItsDays(1, 2, 3, 4);
     }
 
     /** Month names differ from the feed's, and weeks start on Monday. */
@@ -101,7 +104,20 @@
         assertEquals(Locale.FRANCE, Locale.getDefault());
         // The expected days come from java.time and do not depend on the locale, so the app must
         // find the same events whatever the device's month names or first day of the week.
-        assertEachTabListsTheEventsOfItsDays();
+        assertEachTabListsTheEventsOfItsDays(1, 2, 3, 4);
+    }
+
+    /**
+     * Going back to a tab whose page the pager has let go of builds that page again, and the new
+     * list must show each of its events once, not the old rows followed by the new ones.
+     */
+    @Test
+    public void revisitingTheTabsInAnyOrderListsEachEventOnce() throws Exception {
+        assertEachTabListsTheEventsOfItsDays(1, 2, 3, 4);
+        // Backwards from the last tab, then skipping about, so pages are left and come back both
+        // next to the current page and far from it.
+        assertEachTabListsTheEventsOfItsDays(4, 3, 2, 1);
+        assertEachTabListsTheEventsOfItsDays(3, 1, 4, 2);
     }
 
     @Test
@@ -129,37 +145,53 @@
         }
     }
 
-    private void assertEachTabListsTheEventsOfItsDays() throws Exception {
+    /** Opens the date tabs in the order given; each of tabs is one of 1 to 4. */
+    private void assertEachTabListsTheEventsOfItsDays(int... tabs) throws Exception {
         // Index tab-1 gives each tab's days. For example, if today is a Saturday, SATURDAY equals
         // TODAY, so Food Fest and Chai Walk both belong to tab 1 and tab 3. Old Bazaar, dated
         // yesterday, fits no tab.
         List<List<LocalDate>> days = Arrays.asList(Arrays.asList(TODAY), Arrays.asList(TODAY.plusDays(1)),
                 Arrays.asList(SATURDAY, SATURDAY.plusDays(1)), Arrays.asList(SATURDAY.plusDays(7), SATURDAY.plusDays(8)));
-        for (int tab = 1; tab <= 4; tab++) {
+        for (int tab : tabs) {
             // A TreeMap from title to id keeps the expected titles sorted, ready to compare with
             // the TreeSet of shown titles.
             Map<String, String> expected = new TreeMap<>();
+            // Counted apart from expected, so that two events sharing a title still count as two
+            // rows.
+            int events = 0;
             for (Object[] event : Backend.EVENTS) {
                 if (days.get(tab - 1).contains(event[3])) {
                     expected.put((String) event[2], (String) event[0]);
+                    events++;
                 }
             }
+            // Every date tab has had a row to tap, and an empty tab must not pass by tapping
+            // nothing.
+            assertTrue("tab " + tab + " has no event to tap", events > 0);
             RecyclerView list = open(tab);
             Set<String> shown = new TreeSet<>();
-            // Only rows laid out as children are read, which is enough while each tab has only a
-            // few events.
+            // Only rows laid out as children are read and counted, which is enough while each tab
+            // has only a few events.
             for (int i = 0; i < list.getChildCount(); i++) {
                 shown.add(((TextView) list.getChildAt(i).findViewById(R.id.event_title)).getText().toString());
             }
             assertEquals("tab " + tab, expected.keySet(), shown);
+            // The set above hides a row shown twice, so the rows are counted as well.
+            assertEquals("rows on tab " + tab, events, list.getChildCount());
 
-            // The first laid-out row's title is looked up in expected to get the id that the
-            // "individual" extra must carry.
-            Backend.tapRow(list, 0);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(expected.get(((TextView) list.getChildAt(0).findViewById(R.id.event_title)).getText()),
-                    next.getStringExtra("individual"));
+            // Each laid-out row's title is looked up in expected to get the id that the
+            // "individual" extra of its tap must carry.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Backend.tapRow(list, i);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals("row " + i + " on tab " + tab,
+                        expected.get(((TextView) list.getChildAt(i).findViewById(R.id.event_title)).getText()),
+                        next.getStringExtra("individual"));
+                // One tap opens one screen, not one for each listener bound to the row.
+                assertNull("second activity after row " + i + " on tab " + tab,
+                        shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 }
